When a payment-limit check started through the engine bridge is cancelled, the engine gets no reply at all. Success and failure each send a JSON result, but cancellation only falls through to the callback interface's default handling. Game code waiting on the bridge result may wait forever or have to add its own timeout. Cancellation should produce a result in the format the engine already understands: a failure-style payload with a fixed, readable description. Success and failure payloads must stay exactly as they are today, including the dropped description when a failure carries no message.

Today the bridge callback has three outcomes and only two of them reach the engine. `onSuccess` builds a JSON object with `success` 0 plus status, title and description, and `onFail` builds one with `success` -1 and the exception message. Both hand the text to `callback.onResult`. `onCancel` only calls `TapTapCallback.DefaultImpls.onCancel(this)`, which is probably a no-op. The file's own header says cancellation "sends nothing from here". On the engine side, a request that ends in cancellation therefore never resolves.

The fix is to have `onCancel` send a result. I have to decide what it looks like. I could invent a new `success` code for cancellation, but that would be a new value in the engine bridge contract. Engine-side wrappers written against 0 and -1 would probably not recognise it. Reusing `success` -1 with a fixed description keeps within the two codes the engine already handles. It still tells a human reading the log what happened. So a cancelled check becomes `{"success":-1,"description":"Payment check cancelled"}`. I keep the description text in a private constant so it sits in one place.

The failure and cancellation payloads now share the same shape. I pull the construction into a private static `failurePayload(String)` that puts `success` -1 and then the description, and `onFail` and `onCancel` both use it. The order of the puts is unchanged. `JSONObject.put` with a null value still removes the key, so a failure whose exception has no message still yields exactly `{"success":-1}`. The comment explaining that moves onto the helper, where the null case now lives. `failurePayload` declares `JSONException`, so the file needs that import.

I also route every outcome through one private `deliver(JSONObject)`, which serialises and calls `callback.onResult`. That gives the three outcomes a single exit. `onSuccess` keeps its own JSON construction, since its fields differ, and only swaps the direct `onResult` call for `deliver`. Its comment about rethrowing failures from the JSON or the engine callback stays accurate.

Error handling follows the existing pattern. `onCancel` gets the same try/catch with `rethrow` as the other two methods, so a `JSONException` or an exception thrown by the engine callback escapes unchanged rather than being wrapped. The header comment is now false and has to say that cancellation is reported as a failure-style result.

Some examples, old versus new. A failure with message "network error" gives `{"success":-1,"description":"network error"}` in both. A success with status true, title "Limit" and description "ok" gives `{"success":0,"status":1,"title":"Limit","description":"ok"}` in both. A cancellation gives nothing under the current code and `{"success":-1,"description":"Payment check cancelled"}` under the new code. That last row is the only difference a caller would notice.

Edge cases are few. If the SDK ever delivered both a cancellation and a failure for one request, the engine would now receive two results. That is no different from what would already happen if it called `onFail` twice, so I do not add a guard here. `BridgeComplianceServiceImpl` still constructs the class with `new BridgeCheckPaymentCallback(callback)`, and the constructor and field are unchanged. The `TapTapCallback` import is still needed for the `implements` clause even though `DefaultImpls` is no longer referenced.

A test should use a fake `EngineBridgeCallback` that records strings. It should check that `onCancel` produces exactly one result, parsing to `success` -1 with the cancellation description. It should check that `onFail` with a null message still produces only the `success` key, and that `onSuccess` output keeps status 1 for true and 0 for false.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a payment-limit check into a JSON string for an engine bridge callback. On
  * success it sends success 0 with status, title and description. On failure it sends success -1
- * with the exception message. Cancellation goes to the interface's default handling and sends
- * nothing from here.
+ * with the exception message. Cancellation is reported the same way as a failure, with success -1
+ * and a fixed description, so the engine always receives a result for every check it starts.
  */
 package com.taptap.sdk.compilance.internal.enginebridge;
 
@@ -11,6 +11,7 @@
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback;
 import com.taptap.sdk.kit.internal.exception.TapTapException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +23,17 @@
         this.callback = callback;
     }
 
+    // Description sent to the engine when the check is cancelled instead of failing.
+    private static final String CANCEL_DESCRIPTION = "Payment check cancelled";
+
     @Override
     public void onCancel() {
-        TapTapCallback.DefaultImpls.onCancel(this);
+        try {
+            // Cancellation reuses the failure code so the engine needs no new value to handle it.
+            deliver(failurePayload(CANCEL_DESCRIPTION));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -38,7 +47,7 @@
             json.put("status", result.getStatus() ? 1 : 0);
             json.put("title", result.getTitle());
             json.put("description", result.getDescription());
-            this.callback.onResult(json.toString());
+            deliver(json);
         } catch (Throwable thrown) {
             // Any failure from building the JSON or from the engine callback is rethrown as is, so
             // a checked JSONException reaches the caller undeclared.
@@ -50,15 +59,25 @@
     public void onFail(TapTapException exception) {
         try {
             Intrinsics.checkNotNullParameter(exception, "exception");
-            JSONObject json = new JSONObject();
-            json.put("success", -1);
-            // If the message is null, org.json drops the key, so the engine receives only
-            // {"success":-1}.
-            json.put("description", exception.getMessage());
-            this.callback.onResult(json.toString());
+            deliver(failurePayload(exception.getMessage()));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the payload shared by failure and cancellation: success -1 followed by the
+    // description. If the description is null, org.json drops the key, so the engine receives
+    // only {"success":-1}.
+    private static JSONObject failurePayload(String description) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("success", -1);
+        json.put("description", description);
+        return json;
+    }
+
+    // Serializes the payload and hands it to the engine callback.
+    private void deliver(JSONObject json) {
+        this.callback.onResult(json.toString());
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
